The storage page always shows items in whatever order the ViewModel delivers them. A user with many stored items who wants the cheapest or the most expensive one has to scroll and compare prices by eye.

Let the user order the list by price from the toolbar, in either direction, and go back to the delivered order. The toolbar should show which order is active, and changing it should bring the user to the top of the list. The chosen order must survive reloads while the page exists, and the page must open in today's order.

The observer on viewModel.list passes each emission straight to storeAdapter.setList, so the order on screen is exactly the delivered order. The toolbar actions only open other screens, and the fragment has no state for an order. Sorting therefore needs two things: a remembered choice, and a place where that choice is applied every time the adapter is filled.

The choice has three values, so I model it as a small private enum, PriceOrder, whose entries carry the toolbar label: 价格 for the delivered order, 价格↑ for ascending and 价格↓ for descending. A single action that steps through them in a cycle suits the text actions already in the toolbar and avoids a menu or another dialog. The third tap returns to the delivered order, so the user never has to leave the page to undo a sort.

I sort in the fragment rather than asking StoreViewModel for a sorted list. The ViewModel owns the data, and the order is only a matter of how this page displays it. A server-side sort would need a new request parameter and a reload for each tap. The limit of my approach is that it sorts only the items already delivered. If paging is used later, a sorted page will cover the loaded items and not the whole storage, and the ordering would then have to be reconsidered.

To return to the delivered order, I need a list that sorting has not touched. The adapter's own data will not do, because after one sort it holds the sorted sequence. So the observer stores the emission in latestStores, and renderStores derives the displayed list from it. sortedBy and sortedByDescending both return new lists, so latestStores is never reordered. In the default case renderStores hands over latestStores itself, which keeps the opening order as it is today. The observer uses orEmpty so that the field can stay non-null; if a null emission is possible, it is treated as an empty list.

Take three items delivered with prices 300, 100 and 200. Under the present lines the adapter always receives 300, 100, 200. Under the new lines it receives the same sequence at first, then 100, 200, 300 after one tap, 300, 200, 100 after two, and 300, 100, 200 again after three. If a reload delivers 300, 100, 200 and 50 while ascending order is active, the observer calls renderStores and the user sees 50, 100, 200, 300. With only the toolbar handler doing the sorting, that reload would have silently dropped the chosen order.

A few edge cases follow from this. Items with equal prices keep their delivered order in both directions, because both sorts are stable. A tap before the first emission renders an empty list, since latestStores starts empty, and the choice then applies once data arrives. After a tap I scroll to position 0, because the old scroll offset means nothing in the new order. I do not scroll in the observer, so a plain reload does not move the user to the top.

The label has to follow the state. performAction receives the tapped view, which for a text action is probably the TextView itself, so I set its text through a safe cast; that assumption is worth checking on a device. The action is also constructed with priceOrder.label, so if the same fragment builds its view again, the label matches the retained order. A newly created fragment starts from the default. TabActivity creates the page with StoreFragment() and no arguments, and that keeps working because all the new state has defaults.

The new action goes ahead of the two existing ones, so the remark that the second of those differs from the action above it stays true. The header comment and the observer's comment need new wording, because not every toolbar tap opens a screen any more and the adapter no longer always gets the raw emission. A test should pin the cycle of three orders with the example prices, the order of equal prices, and an emission that arrives while a sort is active.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's storage list in a pull-to-refresh RecyclerView and routes toolbar and
- * item taps to other screens. StoreViewModel owns the data. This fragment calls getList on resume,
+ * item taps to other screens. One toolbar action instead reorders the shown list by price, which
+ * stays local to this page. StoreViewModel owns the data. This fragment calls getList on resume,
  * on becoming visible, on pull-down and on a bus event, and renders what the ViewModel's LiveData
  * emits. The storeAdapter field is assigned in initListView. So the list observer can only safely
  * run after initView has finished. A successful pickup load state chains several steps: it closes
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -68,6 +70,34 @@
     //取货提示
     private var dialogCostTips: CustomDialog? = null
 
+    //价格排序
+    private var priceOrder = PriceOrder.DEFAULT
+
+    /**
+     * The last emission in the ViewModel's own order. Kept so that the price order can change, or
+     * be switched off again, without a reload.
+     */
+    private var latestStores: Collection<Store> = emptyList()
+
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("价格"),
+        ASCENDING("价格↑"),
+        DESCENDING("价格↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    //按当前排序显示列表
+    private fun renderStores() {
+        storeAdapter.setList(
+            when (priceOrder) {
+                PriceOrder.DEFAULT -> latestStores
+                PriceOrder.ASCENDING -> latestStores.sortedBy { it.price }
+                PriceOrder.DESCENDING -> latestStores.sortedByDescending { it.price }
+            }
+        )
+    }
+
     /**
      * Must stay the layout that FragmentStoreBinding is generated from, or the binding delegate
      * will not match the inflated view.
@@ -76,6 +106,16 @@
 
     override fun initView() {
         binding.toolBar.addActions(TitleBar.ActionList().apply {
+            // Stays on this page: steps to the next price order and shows it as the label.
+            add(object : TitleBar.TextAction(priceOrder.label) {
+                override fun performAction(view: View?) {
+                    //价格排序
+                    priceOrder = priceOrder.next()
+                    (view as? TextView)?.text = priceOrder.label
+                    renderStores()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            })
             // Requires login: anonymous users go to phone login instead of the target screen.
             add(object : TitleBar.TextAction("进阶") {
                 override fun performAction(view: View?) {
@@ -118,9 +158,10 @@
 
         //列表
         viewModel.list.observeKt {
-            // Each emission is handed to the adapter whole, so the list shown is always the
-            // ViewModel's latest snapshot.
-            storeAdapter.setList(it)
+            // Each emission replaces the kept list whole, so the items shown are always the
+            // ViewModel's latest snapshot, in the chosen price order.
+            latestStores = it.orEmpty()
+            renderStores()
         }
 
         //列表刷新状态
